When a workbook is imported, the lookup of report templates by number only returns templates that may take imported data: rpttype 1, or rpttype 0 with collecttype 0. Any other requested number silently drops out of the result. A caller therefore cannot tell a sheet whose number matches no template from one whose template exists but is not open for import, so it cannot give the user a useful message. We need a lookup that reports, for every requested number, which of those three cases applies. The existing lookups must keep returning exactly what they return today.

Three methods near the end of the query service turn template rows into maps keyed by number. The first is `queryNameByNumber`. The other two are `queryImportDataNameByNumber` and `queryImportDataTypeByNumber`. Each one repeats the same loop: it allocates with `Maps.newHashMapWithExpectedSize(1)`, skips the loop when the array is empty, and puts `number` mapped to one other string field. The two import variants also repeat the same filter word for word: `new QFilter("rpttype", "=", "1").or(new QFilter("rpttype", "=", "0").and("collecttype", "=", "0"))`, joined by AND to the number list.

The real gap is what that filter hides. A template with rpttype 0 and collecttype 1 is left out of both import maps. So is a number that has no template at all. In both cases the number is simply absent. The callback handler passes sheet names into `queryImportDataTypeByNumber` and can only check whether a key is present. It has no means of saying "this template exists but does not accept imports" instead of "there is no such template".

Take the numbers T01, T02 and T09, where T01 has rpttype 1, T02 has rpttype 0 and collecttype 1, and T09 does not exist. Today `queryImportDataTypeByNumber` returns only T01 mapped to "1", and the name variant returns only T01 mapped to its name. T02 and T09 are indistinguishable. With the new lookup the same input gives T01 as IMPORTABLE, T02 as NOT_IMPORTABLE and T09 as NOT_FOUND. The two existing maps stay exactly as they were.

I want a public method that takes the requested numbers and returns one status per requested number. The statuses form a small public enum nested in the service, so callers can compare against named constants rather than strings. A nested enum keeps it next to the only code that produces it, and callers already obtain this service through the service factory, so they will reach it through the class name.

One option is to reuse the server-side filter: query once with it and once without, then subtract the first result from the second. That costs two round trips and still needs a set difference in Java. Instead I query once by number alone for `number,rpttype,collecttype` and classify each row in memory with a small predicate, `isImportable`. It returns true when rpttype is "1", or when rpttype is "0" and collecttype is "0". It uses `"1".equals(...)` style comparisons, so a null rpttype or collecttype counts as not importable. That matches the server filter, which also cannot match null against "0" or "1".

Now the rule exists twice, once as a QFilter and once as a Java predicate. To keep that risk small I pull the filter into one private builder, `importableFilter()`, used by both import map methods, and place it directly beside `isImportable` with a comment saying the two must agree. That also removes the copy-pasted filter, so a later change to the rule touches one pair of adjacent methods instead of three scattered places. The builder returns a fresh QFilter on every call. That matters because `and` and `or` on a QFilter probably combine onto the receiver, and sharing one instance across calls could leak conditions between queries.

The three map loops collapse into one private helper, `toNumberMap(DynamicObject[], String valueField)`. It keeps the same capacity hint of 1, the same empty-map-not-null result and the same put order, so for any row set the maps are identical to today's. The explanatory comments about the capacity hint, the empty result and later rows overwriting earlier ones for a shared number move into the helper, where they stay true. The comment in `queryImportDataTypeByNumber` about sharing the filter with the name variant is reworded to point at the shared builder. The remark that values can only be "1" or "0" still holds because the filter is unchanged.

For the new method's result I use a `LinkedHashMap` keyed in the order of the requested list. A caller matching sheets back to statuses then gets them in sheet order. If a number appears twice in the request, the first position is kept and the status is the same anyway. This needs a `java.util.LinkedHashMap` import. Everything else it calls, `HRObjectUtils.isEmpty`, `HRArrayUtils.isEmpty`, `Maps.newHashMapWithExpectedSize` and `queryOriginalArray`, is already used in this class in the same way.

Several edge cases need a decision. An empty or null request list returns an empty map and never reaches the database. That is the same `HRObjectUtils.isEmpty` check `queryRptTplArea` already applies to a list. If several rows share one number, the existing import maps include that number whenever any of those rows passes the filter. To stay consistent, the status lookup marks a number IMPORTABLE as soon as any of its rows qualifies and never downgrades it afterwards. A later non-importable row only sets NOT_IMPORTABLE when nothing has been recorded yet for that number. Numbers the query does not return become NOT_FOUND.

An edge case of the classification itself: a template with rpttype 0 and collecttype 0 is importable, and with rpttype 0 and collecttype 1 it is not. A template with rpttype 1 is importable whatever its collecttype, because the OR branch does not look at collecttype. The predicate mirrors this. `"1".equals(rptType)` short-circuits before collectType is compared.

Nothing callers depend on changes. `queryNameByNumber`, `queryImportDataNameByNumber` and `queryImportDataTypeByNumber` keep their signatures, field lists and filters. `FillTaskHelper` and `FillTaskCallBackHandler` keep receiving the same maps. The other query methods are untouched. The class header comment gains one sentence on the new lookup, since it currently lists what the class does and would otherwise be incomplete.

A test should pin down the three-way split with a fixture like the one above: one template with rpttype 1, one with rpttype 0 and collecttype 0, one with rpttype 0 and collecttype 1, and one requested number with no row. It should also confirm that the key set of the IMPORTABLE entries equals the key set of `queryImportDataTypeByNumber` for the same request, which guards against the QFilter and the predicate drifting apart.

Further cases worth a test are the duplicate-number rule, where one row qualifies and another does not and the result must be IMPORTABLE, and an empty request returning an empty map. Iteration order should follow the request list. The existing assertions on `queryNameByNumber` sizes and the two import maps should still pass unchanged after the loops are folded into the helper.

I keep the capacity hint of 1 in the shared helper rather than sizing the map to the row count. It is harmless, and changing it is not part of this task. The status method's internal lookup map is sized to the request list because that is the number of keys it can hold. That is a local choice with no effect on callers.

@@ -4,12 +4,14 @@
  * filter by number, id or report classification and read either the shared rptTplFields list or a
  * short field list. The map methods turn matching templates into number-keyed maps of name or
  * rpttype. The two import variants keep only templates whose rpttype is 1, or whose rpttype is 0
- * and collecttype is 0.
+ * and collecttype is 0. The import status lookup applies the same rule and reports, for every
+ * requested number, whether its template is importable, present but not importable, or missing.
  */
 package kd.sihc.soehrr.business.queryservice;
 
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,18 @@
 
 public class RptTplQueryService {
     private static final Log LOGGER = LogFactory.getLog(RptTplQueryService.class);
+
+    /**
+     * 报表模板的数据导入状态
+     */
+    public enum ImportStatus {
+        /** 模板存在且允许导入数据 */
+        IMPORTABLE,
+        /** 模板存在但不允许导入数据 */
+        NOT_IMPORTABLE,
+        /** 不存在该编码的模板 */
+        NOT_FOUND
+    }
     /**
      * 查询报表模板属性
      */
@@ -117,6 +131,70 @@
 
     public Map<String, String> queryNameByNumber(List<String> numbers){
         DynamicObject[] dynamicObjects = soehrrRpttpl.queryOriginalArray("number,name", new QFilter("number", "in", numbers).toArray());
+        return toNumberMap(dynamicObjects, "name");
+    }
+
+    public Map<String, String> queryImportDataNameByNumber(List<String> numbers){
+        DynamicObject[] dynamicObjects = soehrrRpttpl.queryOriginalArray("number,name",
+                new QFilter("number", "in", numbers).and(importableFilter()).toArray());
+        return toNumberMap(dynamicObjects, "name");
+    }
+
+    public Map<String, String> queryImportDataTypeByNumber(List<String> numbers){
+        // Uses the same importable filter as queryImportDataNameByNumber, so against the same data
+        // both maps have the same key set for a given numbers list.
+        DynamicObject[] dynamicObjects = soehrrRpttpl.queryOriginalArray("number,name,rpttype",
+                new QFilter("number", "in", numbers).and(importableFilter()).toArray());
+        // Values are the rpttype strings, which by the filter can only be 1 or 0.
+        return toNumberMap(dynamicObjects, "rpttype");
+    }
+
+    /**
+     * 按编码查询报表模板的数据导入状态
+     * @param numbers 报表模板编码
+     * @return 每个请求编码的导入状态，按请求顺序排列；请求为空时返回空集合
+     */
+    public Map<String, ImportStatus> queryImportStatusByNumber(List<String> numbers) {
+        Map<String, ImportStatus> statusMap = new LinkedHashMap<>();
+        if (HRObjectUtils.isEmpty(numbers)) {
+            return statusMap;
+        }
+        DynamicObject[] dynamicObjects = soehrrRpttpl.queryOriginalArray("number,rpttype,collecttype",
+                new QFilter("number", "in", numbers).toArray());
+        Map<String, ImportStatus> foundMap = Maps.newHashMapWithExpectedSize(numbers.size());
+        if (!HRArrayUtils.isEmpty(dynamicObjects)) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                String number = dynamicObject.getString("number");
+                boolean importable = isImportable(dynamicObject.getString("rpttype"), dynamicObject.getString("collecttype"));
+                // Like the import maps, a number counts as importable as soon as any of its rows qualifies.
+                if (importable || !foundMap.containsKey(number)) {
+                    foundMap.put(number, importable ? ImportStatus.IMPORTABLE : ImportStatus.NOT_IMPORTABLE);
+                }
+            }
+        }
+        for (String number : numbers) {
+            ImportStatus status = foundMap.get(number);
+            statusMap.putIfAbsent(number, status == null ? ImportStatus.NOT_FOUND : status);
+        }
+        return statusMap;
+    }
+
+    /**
+     * The rpttype condition reads as rpttype = 1 OR (rpttype = 0 AND collecttype = 0). For example,
+     * a template with rpttype 0 and collecttype 1 is left out. Must stay in line with isImportable.
+     */
+    private static QFilter importableFilter() {
+        return new QFilter("rpttype", "=", "1").or(new QFilter("rpttype", "=", "0").and("collecttype", "=", "0"));
+    }
+
+    /**
+     * In-memory form of importableFilter; null values never match, as in the query.
+     */
+    private static boolean isImportable(String rptType, String collectType) {
+        return "1".equals(rptType) || ("0".equals(rptType) && "0".equals(collectType));
+    }
+
+    private static Map<String, String> toNumberMap(DynamicObject[] dynamicObjects, String valueField) {
         // The capacity hint of 1 only sizes the initial map; the map still grows for any number of
         // templates.
         Map<String, String> map = Maps.newHashMapWithExpectedSize(1);
@@ -124,40 +202,10 @@
         if (!HRArrayUtils.isEmpty(dynamicObjects)){
             for (DynamicObject dynamicObject : dynamicObjects) {
                 // Keys are template numbers; if two rows share a number, the later row overwrites
-                // the earlier name.
-                map.put(dynamicObject.getString("number"), dynamicObject.getString("name"));
+                // the earlier value.
+                map.put(dynamicObject.getString("number"), dynamicObject.getString(valueField));
             }
         }
         return map;
     }
-
-    public Map<String, String> queryImportDataNameByNumber(List<String> numbers){
-        // The rpttype condition reads as rpttype = 1 OR (rpttype = 0 AND collecttype = 0), joined
-        // by AND with the number list. For example, a template with rpttype 0 and collecttype 1 is
-        // left out.
-        DynamicObject[] dynamicObjects = soehrrRpttpl.queryOriginalArray("number,name",
-                new QFilter("number", "in", numbers).and(new QFilter("rpttype", "=", "1").or(new QFilter("rpttype", "=", "0").and("collecttype", "=", "0"))).toArray());
-        Map<String, String> map = Maps.newHashMapWithExpectedSize(1);
-        if (!HRArrayUtils.isEmpty(dynamicObjects)){
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                map.put(dynamicObject.getString("number"), dynamicObject.getString("name"));
-            }
-        }
-        return map;
-    }
-
-    public Map<String, String> queryImportDataTypeByNumber(List<String> numbers){
-        // Uses the same filter as queryImportDataNameByNumber, so against the same data both maps
-        // have the same key set for a given numbers list.
-        DynamicObject[] dynamicObjects = soehrrRpttpl.queryOriginalArray("number,name,rpttype",
-                new QFilter("number", "in", numbers).and(new QFilter("rpttype", "=", "1").or(new QFilter("rpttype", "=", "0").and("collecttype", "=", "0"))).toArray());
-        Map<String, String> map = Maps.newHashMapWithExpectedSize(1);
-        if (!HRArrayUtils.isEmpty(dynamicObjects)){
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                // Values are the rpttype strings, which by the filter can only be 1 or 0.
-                map.put(dynamicObject.getString("number"), dynamicObject.getString("rpttype"));
-            }
-        }
-        return map;
-    }
 }
